In the reports-to list, what an item row looks like depends on what was shown before it. Once a "#" header has been displayed, every later item followed by another item gets a divider; until then, rows under "#" only get one when their initials match. A row disabled for lacking an employee id also stays disabled when its view is reused for somebody selectable. Rows should look the same however the user scrolls or filters, with "#" rows always divided from each other and lettered rows divided by initial. An empty first name must not break the divider.

The trouble in this adapter is state that outlives the row it belongs to. Binding a row should be a function of rows, the position and the selection, but here two leftovers take part: the specialChar field, and the enabled and clickable flags that a recycled view brings along from its previous use. Both give results that change with scrolling order, which makes the list look arbitrary.

specialChar starts as an empty string and becomes "#" when a "#" section header passes through getView. Nothing sets it back. The divider code tests it before it looks at any names, so from that moment every item followed by another item shows its divider, wherever it sits in the list. The intent is clear enough: names under "#" probably begin with digits or symbols, so comparing initials there would leave out dividers that should be drawn. The flag just records the wrong fact, namely that such a header was bound at some time, not that this row is under it.

Take rows holding a "#" header at 0, "1st Floor" at 1, "24 Desk" at 2, an "A" header at 3, "Anna" at 4 and "Adam" at 5. If quick scroll lands on position 1 and the header above has not been bound, specialChar is still empty, '1' and '2' differ, and the divider is GONE. Scroll up one row so that the header is bound, come back, and the same position now shows VISIBLE. The data has not changed at all.

The leak also runs the other way. With "#" already bound, "Anna" followed directly by "Ben" shows a divider, although the comment on that block says this pair hides it. I know that ReportsToListActivity keeps one adapter in a field and filters through it, so the flag probably survives from one set of results to the next, even when the new results contain no "#" header.

The second leftover is in the selection block. When selectedManager is set and an item has no employee id, the layout and the checkbox are made non-clickable and disabled. There is no counterpart that undoes this. Once that view is recycled for a person who does have an id, getView marks the position checked or unchecked, but the row and its checkbox are still disabled from before.

For the divider I want the answer to come from rows. A small method returns false on the last row and whenever either neighbour is not an Item, then accepts the pair if the initials match or if the row is under "#". To learn the latter, it walks back from the position to the nearest Section and compares its text with "#". A row with no header above it is treated as an ordinary one.

In the example above, position 1 now gives this: the initials differ, the walk passes index 1, finds the header at 0, and the divider is VISIBLE whether or not that header was ever bound. Position 2 is followed by a Section, so it stays GONE. Position 4 compares 'a' with 'a' and is VISIBLE without any walk. "Anna" before "Ben" under a lettered header is GONE every time.

I considered computing the section of each row once in setRows. That would be quicker per bind, but the comment there says the list is kept by reference and is what getView reads. If the caller alters the list and then refreshes, a stored index would be stale, and I would have swapped one kind of leftover state for another. Resetting specialChar in setRows is not enough either, since a jump past the header would still give the wrong result. The walk costs little: initials are compared first, so it only happens for pairs that differ, and it stops at the first header.

Empty first names need care. The present comparison calls charAt(0) on both names and throws if either is empty, except that a bound "#" header happens to skip it. If I only narrowed the "#" rule, a list that works today by that accident could start to throw. So the comparison treats an empty name explicitly: two empty names count as alike and show the divider, and an empty name next to "Ben" does not match and falls through to the "#" check. I treat a null name as empty in that comparison too, so that the neighbour of a row cannot bring this check down.

For the enabled state, the obvious remedy is to call setClickable(true) and setEnabled(true) for rows that have an id. I do not want that. A clickable layout inside a ListView row takes the touch for itself, and the list's own item click would probably stop arriving. The right state to go back to is whatever the layout file gives, so I read the four flags when the view is inflated and combine them with whether the row is selectable.

That requires somewhere to remember values per view, and the single holder field cannot do it. It is shared by all item rows and refilled by findViewById on every bind, and the section branch even replaces it with an empty one. Each item view should have its own ViewHolder, stored as its tag at inflation. The lookups and the typeface calls then happen once per view. The existing public fields of ViewHolder stay as they are. Section rows keep looking up their title directly and need no holder.

Whether a row is selectable keeps its present condition: it is not, only when selectedManager is set and the employee id is null. With no selectedManager, a row without an id stays enabled, as a freshly inflated one does today. If the selection later becomes null, a view that had been disabled goes back to its inflated state on the next bind. For instance, a view inflated with the layout enabled and used for an item without an id is disabled; reused for one with an id, it stays disabled at present and becomes enabled again with the new rule.

The setItemChecked calls keep their conditions, and nothing in the adapter's public methods changes, so the activity goes on constructing it, setting the manager, the origin and the rows, and filtering exactly as before. The divider rule moves out of getView into its own method, so its comment goes with it and gains the "#" case. The class comment also has to mention that case, and the lint suppression for toLowerCase belongs on the comparison instead of on getView.

A test should bind position 1 of the example before and after binding the header at 0 and expect VISIBLE both times, then bind an "Anna" and "Ben" pair outside "#" after the header and expect GONE. It should cover an empty first name beside a normal one and beside another empty one. For recycling, it should bind an item without an employee id with a selection set, pass the same view back for an item with an id, and check that the enabled and clickable flags of the layout and the checkbox equal those of a newly inflated row.

@@ -3,7 +3,8 @@
  * other entities, using two view types. setRows must be called before the list asks for its count
  * or rows. Item rows show the names, grey text for deleted users, a thumbnail chosen by entity
  * type, a ListView check on the row that matches the selected id, and a divider between neighbours
- * with the same initial. As Scrollable, it maps a quick-scroll alphabet index to a row index and
+ * with the same initial or under the same "#" header. The divider does not depend on which rows
+ * were bound before. As Scrollable, it maps a quick-scroll alphabet index to a row index and
  * records the chosen letter in Utils.textPosition. Filtering is delegated to a ListFilter inner
  * class of ReportsToListActivity.
  */
@@ -41,13 +42,12 @@
 
 	private List<Row> rows;
 	private Context mContext;
-	private ViewHolder holder = null;
 	private UUID selectedManager;
 	/**
-	 * Set to "#" once a "#" section header is bound and never reset. From then on, every item row
-	 * followed by another item row shows its divider.
-	 */
-	private String specialChar = "";
+	 * Text of the section header whose item rows need not share an initial. Item rows under it are
+	 * always divided from each other.
+	 */
+	private static final String SPECIAL_SECTION = "#";
 	/**
 	 * When this equals ChatManageRoomActivity's simple name, rows are matched by employee user id
 	 * instead of employee id.
@@ -138,6 +138,24 @@
 	}
 
 	/**
+	 * Walks back from the row to the nearest section header above it. A row with no header above
+	 * it is not in the "#" section.
+	 */
+	private boolean isInSpecialSection(int position) {
+
+		for (int index = position; index >= 0; index--) {
+
+			if (rows.get(index) instanceof Section) {
+				return SPECIAL_SECTION
+						.equals(((Section) rows.get(index)).text);
+			}
+		}
+
+		return false;
+
+	}
+
+	/**
 	 * Kept by reference; the caller's list is what getView and the scroll methods read.
 	 */
 	public void setRows(List<Row> rows) {
@@ -185,7 +203,48 @@
 		}
 	}
 
+	/**
+	 * Between two item rows, the divider shows when their first names start with the same letter,
+	 * ignoring case, or when both stand under the "#" header. "anna" then "Adam" shows it, while
+	 * "Anna" then "Ben" hides it. Before a section or on the last row, it is hidden.
+	 */
+	private boolean isDividerVisible(int position) {
+
+		if (position >= rows.size() - 1
+				|| !(rows.get(position) instanceof Item)
+				|| !(rows.get(position + 1) instanceof Item)) {
+			return false;
+		}
+
+		String firstName = ((Item) rows.get(position)).employeeQuickView
+				.getFirstName();
+		String nextFirstName = ((Item) rows.get(position + 1)).employeeQuickView
+				.getFirstName();
+
+		return startWithSameLetter(firstName, nextFirstName)
+				|| isInSpecialSection(position);
+
+	}
+
+	/**
+	 * Two empty names count as alike; an empty name never matches one that is not empty.
+	 */
 	@SuppressLint("DefaultLocale")
+	private boolean startWithSameLetter(String firstName, String nextFirstName) {
+
+		if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(nextFirstName))
+			return TextUtils.isEmpty(firstName)
+					&& TextUtils.isEmpty(nextFirstName);
+
+		return firstName.toLowerCase().charAt(0) == nextFirstName
+				.toLowerCase().charAt(0);
+
+	}
+
+	/**
+	 * Each item view carries its own ViewHolder as its tag, set once when the view is inflated.
+	 * Whatever an earlier bind changed on a recycled view is set again here.
+	 */
 	@Override
 public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -195,26 +254,11 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.reports_to_row_item,
 						parent, false);
-
-			}
-
-			// One holder is shared by all item rows, and its fields are reassigned from the
-			// current convertView on every bind.
-			if (holder == null)
-				holder = new ViewHolder();
-			holder.divider = convertView.findViewById(R.id.divider);
-			holder.firstName = (TextView) convertView.findViewById(R.id.first_name);
-			holder.firstName.setTypeface(EdApplication.HELVETICA_NEUE,
-					Typeface.BOLD);
-			holder.lastName = (TextView) convertView.findViewById(R.id.last_name);
-			holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE);
-			holder.mCurrentProfileView = (BezelImageView) convertView
-					.findViewById(R.id.profile_image_view);
-			holder.parentLayout = (RelativeLayout) convertView
-					.findViewById(R.id.id_relativeLayout);
-
-			holder.singleItemCheckBox = (InertCheckBox) convertView
-					.findViewById(R.id.reports_to_singleitem_checkbox);
+				convertView.setTag(ViewHolder.forItem(convertView));
+
+			}
+
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 
 			Item item = (Item) getItem(position);
 
@@ -225,6 +269,10 @@
 					.getSimpleName()))
 				selectedEntityId = item.employeeQuickView.getEmployeeUserId()
 						.toString();
+
+			// While a selection is set, a row without an employee id cannot be picked.
+			holder.setSelectable(selectedManager == null
+					|| item.employeeQuickView.getEmployeeId() != null);
 
 			// The parent must be a ListView for setItemChecked to apply. The row whose chosen id
 			// equals selectedManager's string form is checked, and the others are unchecked.
@@ -237,11 +285,6 @@
 					} else {
 						((ListView) parent).setItemChecked(position, false);
 					}
-				} else {
-					holder.parentLayout.setClickable(false);
-					holder.parentLayout.setEnabled(false);
-					holder.singleItemCheckBox.setClickable(false);
-					holder.singleItemCheckBox.setEnabled(false);
 				}
 			}
 
@@ -297,34 +340,10 @@
 					.toString(), item.employeeQuickView.getFileName(),
 					holder.mCurrentProfileView, entityTypeName);
 
-			// Between two item rows, the divider shows when their first names start with the same
-			// letter, ignoring case. "anna" then "Adam" shows it, while "Anna" then "Ben" hides
-			// it. Before a section or on the last row, it is hidden.
-			if (position < (rows.size() - 1)) {
-				if (rows.get(position) instanceof Item
-						&& rows.get(position + 1) instanceof Item) {
-					String nextFirstName = ((Item) rows.get(position + 1)).employeeQuickView.getFirstName();
-					String firstName = ((Item) rows.get(position)).employeeQuickView.getFirstName();
-					if ("#".equals(specialChar)) {
-						holder.divider.setVisibility(View.VISIBLE);
-						return convertView;
-					}
-					if (firstName.toLowerCase().charAt(0) == nextFirstName
-							.toLowerCase().charAt(0)) {
-						holder.divider.setVisibility(View.VISIBLE);
-						return convertView;
-					} else {
-						holder.divider.setVisibility(View.GONE);
-						return convertView;
-					}
-
-				} else
-					holder.divider.setVisibility(View.GONE);
-			} else
-				holder.divider.setVisibility(View.GONE);
+			holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE
+					: View.GONE);
 		} else {
 			if (convertView == null) {
-				holder = new ViewHolder();
 				LayoutInflater inflater = (LayoutInflater) parent.getContext()
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater
@@ -338,8 +357,6 @@
 					.findViewById(R.id.textView1);
 			title.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
 			title.setText(item.text);
-			if ("#".equals(item.text))
-				specialChar = "#";
 		}
 		return convertView;
 	}
@@ -352,6 +369,50 @@
 		public BezelImageView mCurrentProfileView;
 		public RelativeLayout parentLayout;
 
+		/**
+		 * The flags that the layout file gives, read before any bind changes them.
+		 */
+		private boolean layoutClickable, layoutEnabled, checkBoxClickable,
+				checkBoxEnabled;
+
+		/**
+		 * Expects a newly inflated item row, because its current flags are kept as the ones to
+		 * go back to.
+		 */
+		static ViewHolder forItem(View row) {
+
+			ViewHolder holder = new ViewHolder();
+			holder.divider = row.findViewById(R.id.divider);
+			holder.firstName = (TextView) row.findViewById(R.id.first_name);
+			holder.firstName.setTypeface(EdApplication.HELVETICA_NEUE,
+					Typeface.BOLD);
+			holder.lastName = (TextView) row.findViewById(R.id.last_name);
+			holder.lastName.setTypeface(EdApplication.HELVETICA_NEUE);
+			holder.mCurrentProfileView = (BezelImageView) row
+					.findViewById(R.id.profile_image_view);
+			holder.parentLayout = (RelativeLayout) row
+					.findViewById(R.id.id_relativeLayout);
+			holder.singleItemCheckBox = (InertCheckBox) row
+					.findViewById(R.id.reports_to_singleitem_checkbox);
+
+			holder.layoutClickable = holder.parentLayout.isClickable();
+			holder.layoutEnabled = holder.parentLayout.isEnabled();
+			holder.checkBoxClickable = holder.singleItemCheckBox.isClickable();
+			holder.checkBoxEnabled = holder.singleItemCheckBox.isEnabled();
+			return holder;
+		}
+
+		/**
+		 * Disables the row and its check box, or gives both back their inflated state.
+		 */
+		void setSelectable(boolean selectable) {
+
+			parentLayout.setClickable(selectable && layoutClickable);
+			parentLayout.setEnabled(selectable && layoutEnabled);
+			singleItemCheckBox.setClickable(selectable && checkBoxClickable);
+			singleItemCheckBox.setEnabled(selectable && checkBoxEnabled);
+		}
+
 	}
 
 	/**
